Safe navigation is meant to skip navigating when it would not change the screen, but its "already there" check only compares the current destination's id with the target id. When an action, or a plain id, points at a nested navigation graph, the screen actually shown is that graph's start destination, so the ids never match. A repeated tap then pushes a second copy of the screen that is already visible. The check should treat a target as already showing when following its start destinations leads to the current screen. Pop-only actions and ordinary destinations should behave exactly as they do today.

navigateToDestinationSafely first looks the id up as an action, on the current destination and then on the graph. Inside the try it has two near-identical branches. When an action exists, it navigates unless the current destination's id equals action.getDestinationId(). When there is no action, it navigates unless the current destination's id equals destinationId itself. Both branches fetch getCurrentDestination() again. If neither navigates, control falls through to the warning and a false return.

The weakness is in what "the current destination is the target" means. getCurrentDestination() always returns a leaf, a fragment or dialog destination, never a NavGraph. An action can target a nested graph, and navigating to a graph puts its start destination on screen. So when the target is a graph, the single id comparison can never succeed. Even when the user is already looking at that graph's start screen, the helper navigates again and stacks a duplicate. That defeats the one guarantee the method exists for, which is to navigate only when it would change the screen.

Here is a concrete case. A nested graph has id 100 and start destination 101. The current destination is 101, and action 50 targets 100. Today 101 is compared with 100, the comparison fails, and navigate(50, …) runs, pushing a second 101. With the new check the current id 101 still differs from 100. But its parent graph has id 100 and a start destination of 101, which matches, so the method logs the existing warning and returns false. A second case shows the limit. If the current destination is 102, a non-start screen inside graph 100, the parent's start destination 101 does not equal 102. The walk stops and navigation proceeds as it does now, because showing 100 again would really change the screen.

I resolve the question with a private helper that takes the current destination and a target id. It returns true when the current destination's id equals the target. Otherwise it climbs through getParent() for as long as each node is its parent graph's start destination, via getStartDestinationId(), and returns true if one of those parents has the target id. The climb stops at the first parent whose start destination is not the node it came from. In that case the target graph would open on a different screen than the one showing.

The code suggests another option: walk all parents and skip whenever the target graph contains the current screen anywhere. That is too broad. A deeper screen inside a flow may have an action that restarts the flow at its start, and that would silently stop working. A second option resolves the target with findNode and descends through start destinations until it reaches a leaf, then compares that leaf with the current one. That works too, but it needs a lookup in the graph that can fail for unknown ids. Climbing from the current destination needs only the nodes already on the back stack's path.

With the helper in place, the two branches collapse into one. The target id is action.getDestinationId() when an action was found, and destinationId otherwise. There is one getCurrentDestination() call, and navigate is called with destinationId, bundle and navOptions exactly as before, so actions still run through NavController with their own options. The success flag, the warning text, the catch of IllegalArgumentException and the false returns all stay as they are. The graph lookup before the try also stays where it is. The comments inside the try describe the two branches separately, so they need to become one comment that matches the merged logic. The file's header comment should say that a nested graph counts as already shown when its start screen is current.

There are several edge cases. An action whose destination id is 0 is pop-only. Today it always navigates, because no real destination has id 0. The helper returns false for a target of 0 before anything else, so such actions still run, and a graph left with id 0 can never match by accident. A null current destination, before the graph has been entered, also yields false, which matches the present behaviour of navigating. An id that is neither an action nor a destination still reaches navigate and surfaces as an IllegalArgumentException, which is logged and turns into false. Graphs nested inside other graphs are handled by the loop, because the start chain is followed level by level.

Callers pass masks of 0, 12 or 14 and ids that are either actions, such as R.id.action_to_permissionDialog, or destinations, such as R.id.noInternetDialogFragment. For leaf targets the result is identical to today. Only targets that are graphs whose start chain reaches the current screen now return false instead of pushing a duplicate. The public signatures and the alias methods are untouched, and the mask handling is unchanged.

The helper needs the NavGraph type for the parent walk, so the import list gains androidx.navigation.NavGraph. Everything it calls is from the navigation library the file already imports: getParent(), getStartDestinationId() and getId().

A test should pin down five things with a small in-memory graph. First, a leaf target equal to the current destination returns false without navigating. Second, a nested graph target whose start destination is current returns false. Third, the same graph target returns true and navigates when the current screen is a non-start child. Fourth, a pop-only action with destination id 0 still navigates. Fifth, a graph nested two levels deep, with start destinations lining up to the current screen, is also recognised as already shown.

@@ -1,6 +1,8 @@
 /*
  * Navigation helpers that resolve an id against the current destination and then the graph,
- * navigate only when that would change the screen, and turn a rejected navigation into a logged
+ * navigate only when that would change the screen (a nested graph counts as already shown when its
+ * start destination, followed through any nested graphs, is the current one), and turn a rejected
+ * navigation into a logged
  * false. The public methods other than navigateToDestinationSafely are aliases that forward to it;
  * navigateSafely supplies the action id and arguments carried by NavDirections.
  */
@@ -13,6 +15,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
 
@@ -71,25 +74,15 @@
             action = $this$navigateToDestinationSafely.getGraph().getAction(destinationId);
         }
         try {
-            if (action != null) {
-                NavDestination currentDestination2 = $this$navigateToDestinationSafely.getCurrentDestination();
-                // With an action, navigation is skipped when the current destination already is
-                // the action's target.
-                if ((currentDestination2 != null && currentDestination2.getId() == action.getDestinationId()) == false) {
-                    $this$navigateToDestinationSafely.navigate(destinationId, bundle, navOptions, (Navigator.Extras) null);
-                    success = true;
-                    return success;
-                }
-            }
-            // Without any action, the id is treated as a destination id and is navigated to unless
-            // it is already current.
-            if (action == null) {
-                NavDestination currentDestination3 = $this$navigateToDestinationSafely.getCurrentDestination();
-                if ((currentDestination3 != null && currentDestination3.getId() == destinationId) == false) {
-                    $this$navigateToDestinationSafely.navigate(destinationId, bundle, navOptions, (Navigator.Extras) null);
-                    success = true;
-                    return success;
-                }
+            // With an action, its target decides whether the screen would change; without any
+            // action, the id is treated as a destination id. Either way navigation is skipped when
+            // the target is already on screen, directly or as the start of a nested graph.
+            int targetId = action != null ? action.getDestinationId() : destinationId;
+            NavDestination current = $this$navigateToDestinationSafely.getCurrentDestination();
+            if (!isAlreadyShowing(current, targetId)) {
+                $this$navigateToDestinationSafely.navigate(destinationId, bundle, navOptions, (Navigator.Extras) null);
+                success = true;
+                return success;
             }
             // Reached when the target is already current; the method then returns false.
             AppLog.INSTANCE.warn("Action is null or destination screen is set already");
@@ -99,4 +92,29 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether navigating to targetId would leave the screen as it is. That is the case when
+     * targetId is the current destination itself, or a graph whose start destination, followed
+     * through any nested graphs, is the current destination. An id of 0 never matches, so
+     * pop-only actions always run.
+     */
+    private static boolean isAlreadyShowing(NavDestination current, int targetId) {
+        if (current == null || targetId == 0) {
+            return false;
+        }
+        if (current.getId() == targetId) {
+            return true;
+        }
+        NavDestination node = current;
+        NavGraph parent = node.getParent();
+        while (parent != null && parent.getStartDestinationId() == node.getId()) {
+            if (parent.getId() == targetId) {
+                return true;
+            }
+            node = parent;
+            parent = node.getParent();
+        }
+        return false;
+    }
 }
